Sapling tooltips always include the gray "requires" lines for special trees: hydrangea, the lush pine and DwMegaPine pair, and the old oak group. These lines are long, so the tooltip gets crowded. A sapling block cannot show a short tooltip by default and the full conditions only on request, such as while a key is held. It also cannot tell whether a grower has any extra conditions worth hinting at. The helper should be able to leave those requirement lines out on request and report whether a grower has any. Today's output must stay exactly as it is.

The helper builds a fresh list of translatable components for a sapling by checking the grower's class. Most branches only describe size patterns: single, 2x2 mega, 3x3 huge or 4x4 giant. Three branches inside the multi-size case also add a special description followed by a gray "requires" line. These are the hydrangea branch, the shared lush pine and DwMegaPine branch, and the five-grower old oak branch. The requirements line is always added. A caller has no way to ask for the short form, and no way to find out whether the grower even has one.

The weakness is that the requirement text is the most verbose part of the tooltip, and it cannot be held back. A sapling block that wants a compact tooltip, with the conditions shown only on demand, would have to filter the returned list itself. It would have to match on translation keys or on the gray colour, and that copies knowledge this helper already owns. The decision about which lines count as requirements belongs here, next to the code that adds them.

I plan to add a second getPatternInfo that takes a boolean showRequirements. The existing single-argument method becomes a one-line delegation that passes true. The one known caller, DWSapling, calls getPatternInfo(this.f_55975_) and passes the result to tooltip.addAll. It keeps compiling and gets the same components in the same order with the same colours. Inside the two-argument method, each of the three gray "_requires" additions goes behind an if on showRequirements. Nothing else in those branches changes: the special description lines and the single pattern line in the old oak group are still always added.

I also want a way for a caller to know whether hiding requirements makes any difference, so it can decide whether to show a hint at all. I considered a separate instanceof chain that lists the same grower classes again. That would duplicate the ordering of the branches. Order matters here, because a grower that matched both the redwood check and the old oak check would get the redwood lines, since that branch comes first. A second chain could drift from the first. Instead, hasRequirementInfo builds the list both ways and compares the sizes. That is exact by construction: it is true precisely when some requirements line would be dropped. The cost is two small list builds per call, which is fine for tooltip code.

I looked at other shapes for the option. One was an enum for a tooltip detail level. That is more than the file needs, because there is exactly one category of optional line. Another was to return the requirement lines as a separate list. That would make every caller merge two lists for the common case. A boolean parameter keeps the default path untouched and the compact path trivial.

Take a hydrangea grower as an example. Today, and with getPatternInfo(grower) or getPatternInfo(grower, true), the result is two components: "tooltip.evmera.sapling.special.hydrangea" in AQUA, then "tooltip.evmera.sapling.special.hydrangea_requires" in GRAY. With getPatternInfo(grower, false) it is only the AQUA line, and hasRequirementInfo returns true. For a grower from the old oak group, the full form gives three lines: single in GREEN, "special.old_oak" in AQUA and "special.old_oak_requires" in GRAY. The compact form gives the first two.

Growers without special text are unaffected by the flag. A baobab grower yields the GOLD 2x2_mega line and the LIGHT_PURPLE 4x4_giant line either way. A redwood or swamp grower yields its three size lines either way. The multi-size fallback yields single, 2x2 and 3x3. A plain mega grower yields single and 2x2, and any other grower yields just the single line. For all of these, hasRequirementInfo returns false, because both list sizes match.

One edge case concerns the comment promising that the result is never empty. It must still hold when requirements are hidden. Every branch that has a requirements line also has a special description that stays unconditional, so the compact list for hydrangea still has one entry and the lush pine pair still has one. I'll extend that comment to say the guarantee covers the compact form too.

Several comments become inaccurate and need mending. The class header should mention that callers can ask for the requirement lines to be left out. The javadoc on the single-argument method should say it includes them. The branch comments for hydrangea, lush pine and old oak currently say each one always gets a requirements line, so they should say the line appears only when requirements are shown. No translation keys, colours or branch order change, so resource files and saved data are not involved.

A test should pin down three things. First, for each grower kind, getPatternInfo(grower) equals getPatternInfo(grower, true) in keys, colours and order. Second, getPatternInfo(grower, false) drops exactly the GRAY "_requires" entries for hydrangea, for lush pine and DwMegaPine, and for each of the five old oak group growers, while staying identical for baobab, redwood, swamp, the fallback, mega and plain growers. Third, hasRequirementInfo is true for exactly the first set and false for the rest.

@@ -3,7 +3,9 @@
  * fixed list of translation keys, with one colour per line. Multi-size growers are matched against
  * specific grower classes in order, and any other multi-size grower gets single, 2x2 and 3x3
  * lines. Mega growers get single and 2x2, and anything else gets a single line. The lists are
- * hard-coded per class rather than read from the grower's overridden feature methods.
+ * hard-coded per class rather than read from the grower's overridden feature methods. Callers can
+ * ask for the gray requirements lines of special trees to be left out, for example to show them
+ * only while a key is held.
  */
 package evmera.util;
 
@@ -25,30 +27,53 @@
 public class SaplingsPatternTooltipHelper {
     /**
      * Returns a list of translatable components that describe how the grower
-     * grows.
+     * grows, including any gray requirements lines.
      */
     public static List<Component> getPatternInfo(AbstractTreeGrower grower) {
+        return getPatternInfo(grower, true);
+    }
+
+    /**
+     * Returns whether the grower's description includes requirements lines
+     * that {@link #getPatternInfo(AbstractTreeGrower, boolean)} leaves out
+     * when asked to.
+     */
+    public static boolean hasRequirementInfo(AbstractTreeGrower grower) {
+        return getPatternInfo(grower, true).size() != getPatternInfo(grower, false).size();
+    }
+
+    /**
+     * Returns a list of translatable components that describe how the grower
+     * grows. When showRequirements is false, the gray lines listing what a
+     * special tree needs to grow are left out and only the pattern and
+     * special description lines remain.
+     */
+    public static List<Component> getPatternInfo(AbstractTreeGrower grower, boolean showRequirements) {
         // A new list is built on every call, and every branch adds at least one line, so the
-        // result is never empty.
+        // result is never empty, even when requirements lines are left out.
         List<Component> patterns = new ArrayList<>();
         // The multi-size test comes first, and its sub-branches test classes in order. A grower
         // matching several listed types gets the first matching set.
         if (grower instanceof AbstractMultiSizeTreeGrower) {
-            // Hydrangea growers get a special description plus a gray requirements line instead of
-            // any size-pattern lines.
+            // Hydrangea growers get a special description instead of any size-pattern lines, plus a
+            // gray requirements line when requirements are shown.
             if (grower instanceof EvmeraTreeGrowers.HydrangeaTreeGrower) {
                 patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.hydrangea")
                         .m_130940_(ChatFormatting.AQUA));
-                patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.hydrangea_requires")
-                        .m_130940_(ChatFormatting.GRAY));
+                if (showRequirements) {
+                    patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.hydrangea_requires")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
             } else if (grower instanceof EvmeraTreeGrowers.LushPineTreeGrower
                     || grower instanceof EvmeraTreeGrowers.DwMegaPineTreeGrower) {
-                // Lush pine and DwMegaPine growers share one special description and one
-                // requirements line.
+                // Lush pine and DwMegaPine growers share one special description and, when
+                // requirements are shown, one requirements line.
                 patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.lush_pine")
                         .m_130940_(ChatFormatting.GOLD));
-                patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.lush_pine_requires")
-                        .m_130940_(ChatFormatting.GRAY));
+                if (showRequirements) {
+                    patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.lush_pine_requires")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
             } else if (grower instanceof EvmeraTreeGrowers.BaobabTreeGrower) {
                 // Baobab lists the 2x2 and 4x4 patterns but no single-sapling line.
                 patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.2x2_mega")
@@ -69,14 +94,16 @@
                 || grower instanceof EvmeraTreeGrowers.BaldCypressTreeGrower
                 || grower instanceof EvmeraTreeGrowers.GreatOakTreeGrower
                 || grower instanceof EvmeraTreeGrowers.GreatWillowTreeGrower) {
-                // These five growers show a single line plus the old oak special description and
-                // its requirements, with no 2x2 line.
+                // These five growers show a single line plus the old oak special description and,
+                // when requirements are shown, its requirements, with no 2x2 line.
                 patterns.add(Component.m_237115_("tooltip.evmera.sapling.pattern.single")
                         .m_130940_(ChatFormatting.GREEN));
                 patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.old_oak")
                         .m_130940_(ChatFormatting.AQUA));
-                patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.old_oak_requires")
-                        .m_130940_(ChatFormatting.GRAY));
+                if (showRequirements) {
+                    patterns.add(Component.m_237115_("tooltip.evmera.sapling.special.old_oak_requires")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
             } else {
                 // Fallback for any other multi-size grower, listing single, 2x2 and 3x3. No 4x4
                 // line appears in this branch.
